The clean-event store lets callers save, replace and look up events, but there is no way to take one out without writing another in its place, so stale records linger. Callers should be able to remove every event of a type, or only the events of a type for one path, and learn how many rows went. Removing type-11 events must keep the shared WeChat junk rule honest: off when none is left, otherwise matching the event a lookup of that type returns, and untouched when nothing was removed. Saving, replacing and lookups keep their present results.

The class comment describes the store as offering save, replace and lookup operations, and the code bears that out. Deletion does happen, but only as the first half of a write: the save path deletes rows matching type and extra before storing the event, and the replace path deletes every row of the type before inserting the new one. A caller that simply wants a record gone has nothing to call.

The nearest workaround is to save a hollow event over the old one. For a type-11 event with a total length of 0, that sets the threshold to 0 and disables the rule, but it still leaves a row behind. A later lookup of the type can then hand back an event that means nothing. For other types the caller has to invent its own notion of an empty event. A real removal is clearer than either.

Two shapes of removal follow from the two conditions the store already deletes on: the type alone, and the type together with the extra column, which holds the path. I offer exactly those two, each as a Single that yields the number of rows removed. The count costs nothing, since the delete query already produces a value that the present code discards, and it lets a caller tell "removed" from "was never there".

The part that needs care is type 11. Saving such an event writes its total length into the shared WeChatJunkRules and switches the rule on when the length is positive. If removal touched only the table, the rule would carry on with a threshold whose event no longer exists. So the removal has to settle the rule as well, and it has to do so inside the same callable, so that a subscriber receiving the count already finds the rule up to date.

Switching the rule off after every type-11 removal would be too blunt. Saving deletes only rows with the same extra, so several type-11 events can sit side by side under different paths. Dropping one of them says nothing about the rest. Instead I look up the first remaining event of the type and apply its total length, falling back to 0 when there is none. Removing the whole type normally finds nothing left and so ends with the rule off.

Take one stored type-11 event with path "a" and length 2048. Saving it sets the threshold to 2048 and enables the rule, now as before. Today there is no call that undoes this without a further write. With the new removal for type 11 and path "a", one row goes, the lookup finds null, the threshold becomes 0, the rule is disabled and the subscriber gets 1. Asking again yields 0 and leaves the rule alone.

Now take two such events, "a" with 1000 and then "b" with 2048, so the rule stands at 2048. Removing "b" returns 1, finds "a" still stored, and sets the threshold to 1000 with the rule on. Removing "a" instead finds "b" and writes 2048 again, which changes nothing. With three or more paths, the event chosen is whichever the lookup returns first, not necessarily the one saved last, because the query has no ordering. I accept that: the rule then agrees with what a lookup of the type reports.

To make that agreement hold by construction, the lookup by type and the rule refresh share one private helper for the select. Likewise the save and replace paths use the same two delete helpers as the new operations. Copying the conditions would be shorter in places, but two versions of "matches type and extra" could drift apart, and then removal would miss rows that a save would have overwritten.

The threshold arithmetic also moves into a helper that takes the total length. It keeps the present rule exactly: a positive length becomes the threshold and enables the rule, while 0 or a negative length gives 0 and disables it. The save path still calls it between the delete and the storing of the event, so the order of effects there is unchanged. The bare 11 becomes a named constant, since the number now matters in two places.

I guard the refresh on the removed count. If no row matched, the stored events are what they were, and rewriting the shared rule could overturn a value that other code has set on it. I have not checked whether anything else does write those fields, but an operation that removed nothing should have no side effect either way.

On errors there are two models in the store: save lets exceptions through to the subscriber, while replace catches them and yields 0. For removal, 0 already means that nothing matched, so swallowing a failure into the same number would make the two indistinguishable. I let failures surface. The replace path keeps its catch, and its delete stays inside the try, so its results do not move. It does not touch the rule today, and I leave it that way.

The delete and the refresh are separate statements with no transaction around them, just as the delete and insert in the replace path are. A save of a type-11 event running at the same moment could interleave with a removal and leave the rule a step behind. Wrapping only the new operations would not cure that, since saves would still run outside it, and I do not want to change how writes behave for this feature.

The new operations sit on the store class itself, without an override annotation. MindCleanService hands the singleton to its presenter, and MainActivity builds a store and sets it, so both keep working as they are. The presenter probably holds the singleton through a repository interface, in which case it would need that interface widened before it could remove anything. Code that goes through getInstance can use the removals at once. As with the existing Singles, the data store has to be set before anyone subscribes.

A test should save events of two types and several paths, then check that removal by type returns the right count and spares the other type, and that removal by path spares the sibling paths. It should pin the type-11 cases above: the last one removed, one of two removed, and nothing matched with the rule left at 2048. One thing to confirm there is that the total length survives a round trip through the table, because the refresh reads it from a stored event. A repeated save under the same type and extra should still leave a single row.

@@ -1,10 +1,10 @@
 /*
- * Stores CleanEvent records in a requery SQLite store and exposes save, replace and lookup
- * operations as RxJava Singles. Each operation runs its database work on the IO scheduler once
- * subscribed and delivers the result on the Android main thread. The singleton holds one
+ * Stores CleanEvent records in a requery SQLite store and exposes save, replace, lookup and
+ * removal operations as RxJava Singles. Each operation runs its database work on the IO scheduler
+ * once subscribed and delivers the result on the Android main thread. The singleton holds one
  * EntityDataStore that createDataStore builds but does not keep. The caller must pass that store
  * to setDataStore before any Single is subscribed, because every callable reads the field. Saving
- * a type-11 event also updates the shared WeChatJunkRules threshold.
+ * or removing a type-11 event also updates the shared WeChatJunkRules threshold.
  */
 package com.vallaria.mhdd.databaseclean;
 
@@ -40,6 +40,11 @@
      */
     private EntityDataStore<Object> dataStore;
     /**
+     * Type of the events whose total length serves as the WeChat junk size threshold.
+     */
+    private static final int TYPE_WECHAT_JUNK = 11;
+
+    /**
      * Deletes rows that match both the event's type and extra, then inserts the event and returns
      * its generated id, so saving the same type and extra again replaces the earlier row; failures
      * reach the subscriber as errors.
@@ -50,17 +55,11 @@
             @Override
             public Integer call() throws Exception {
                 // 删除缓存
-                dataStore.delete(CleanEvent.class).where(CleanEvent.TYPE.eq(event.getType())
-                        .and(CleanEvent.EXTRA.eq(event.getExtra())))
-                        .get().value();
-
-                if (event.getType() == 11) {
+                deleteByTypeAndExtra(event.getType(), event.getExtra());
+
+                if (event.getType() == TYPE_WECHAT_JUNK) {
                     // 保存微信垃圾清理临界条件
-                    long threshold = event.getTotalLength()>0 ? event.getTotalLength() : 0L;
-                    // Example: a total length of 2048 sets the threshold to 2048 and enables the
-                    // rule; 0 or a negative length sets the threshold to 0 and disables it.
-                    WeChatJunkRules.getInstance().sizeThreshold = threshold;
-                    WeChatJunkRules.getInstance().enabled = event.getTotalLength() > 0;
+                    applyWeChatJunkThreshold(event.getTotalLength());
                 }
 
                 // 存储缓存
@@ -79,10 +78,7 @@
             @Override
             public Integer call() {
                 try {
-                    dataStore
-                            .delete(CleanEvent.class)
-                            .where(CleanEvent.TYPE.eq(recordItem.getType()))
-                            .get().value();
+                    deleteByType(recordItem.getType());
                     return dataStore.insert(recordItem).getId();
                 } catch (Exception e) {
                     return 0;
@@ -99,10 +95,7 @@
         return Single.fromCallable(new Callable<CleanEvent>() {
             @Override
             public CleanEvent call() throws Exception {
-                return dataStore
-                        .select(CleanEvent.class)
-                        .where(CleanEvent.TYPE.eq(type))
-                        .get().firstOrNull();
+                return findFirstByType(type);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -119,6 +112,35 @@
                         .where(CleanEvent.TYPE.eq(type))
                         .and(CleanEvent.EXTRA.eq(path))
                         .get().firstOrNull();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes every event of the given type, whatever its extra, and returns the number of rows
+     * removed; failures reach the subscriber as errors.
+     */
+    public Single<Integer> deleteCacheItems(final int type) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteByType(type);
+                refreshWeChatJunkThreshold(type, removed);
+                return removed;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like deleteCacheItems, but removes only the events whose extra column holds the path.
+     */
+    public Single<Integer> deleteCacheItemByPath(final int type, final String path) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteByTypeAndExtra(type, path);
+                refreshWeChatJunkThreshold(type, removed);
+                return removed;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -171,4 +193,44 @@
     private RequeryCacheRecordStore() {
     }
 
+    private int deleteByType(int type) {
+        return dataStore.delete(CleanEvent.class)
+                .where(CleanEvent.TYPE.eq(type))
+                .get().value();
+    }
+
+    private int deleteByTypeAndExtra(int type, String extra) {
+        return dataStore.delete(CleanEvent.class)
+                .where(CleanEvent.TYPE.eq(type)
+                        .and(CleanEvent.EXTRA.eq(extra)))
+                .get().value();
+    }
+
+    private CleanEvent findFirstByType(int type) {
+        return dataStore.select(CleanEvent.class)
+                .where(CleanEvent.TYPE.eq(type))
+                .get().firstOrNull();
+    }
+
+    /**
+     * Example: a total length of 2048 sets the threshold to 2048 and enables the rule; 0 or a
+     * negative length sets the threshold to 0 and disables it.
+     */
+    private void applyWeChatJunkThreshold(long totalLength) {
+        WeChatJunkRules.getInstance().sizeThreshold = totalLength > 0 ? totalLength : 0L;
+        WeChatJunkRules.getInstance().enabled = totalLength > 0;
+    }
+
+    /**
+     * Brings the shared rule in line with the events left after a removal. Events saved under
+     * another extra may remain, so the rule is disabled only when none is left to back it.
+     */
+    private void refreshWeChatJunkThreshold(int type, int removed) {
+        if (type != TYPE_WECHAT_JUNK || removed == 0) {
+            return;
+        }
+        CleanEvent remaining = findFirstByType(type);
+        applyWeChatJunkThreshold(remaining != null ? remaining.getTotalLength() : 0L);
+    }
+
 }
